The expiry countdowns on the lottery list drift away from real time. Each timer tick takes exactly one second off, however late the tick arrives. Every restart of the timer costs an extra second straight away. A list that reloads while the screen is paused still loses the whole pause when the screen comes back. After a day the countdown stops moving until the screen is paused and resumed. The counts should follow the real clock from the moment the data arrived and keep running while the screen stays open, so items expire and reload on time.

Today the countdown is a chain of one-second decrements. Each call to onTick walks the adapter and, for every expiring item with a positive count, calls setRestSecond with the count minus one. It then redraws that row with the payload 85. The count is only as accurate as the assumption that ticks arrive exactly one second apart, and several parts of the code break that assumption.

The first is the start of every run. A CountDownTimer delivers its first onTick as soon as start is called, and onResume calls start on every resume. So every resume takes one second off every expiring item before any time has passed. A user who switches away and back three times within a few seconds loses three phantom seconds on every row.

The second is late ticks. If the main thread is busy for a while, the timer gets to the next tick late and may skip one. The decrement is still one. The gap between the displayed count and the real deadline only grows in that direction and never shrinks back.

The third is the pause catch-up. onPause stores elapsedRealtime in mPauseTime, and onResume subtracts the truncated number of whole seconds from every expiring item. The fraction of a second cut off by the truncation is simply lost. The catch-up also ignores reloads. A request started before the pause can finish while paused, and the list then holds fresh counts from the server. On resume the whole pause is still taken off those fresh counts, so items come back shorter than the server said, or at zero, which starts another reload.

The fourth is the end of the run. The timer runs for 86,400,000 ms and onFinish is empty, so a screen left open for a day stops counting until the next resume.

All of these come from the same cause. Time is measured by counting ticks instead of reading the clock. So I want one reference point and one routine that brings the counts up to date from it. I replace mPauseTime with mCountBase, the elapsedRealtime up to which the items' counts are already correct, or 0 when there is none yet. A private advanceCountdown reads the clock and works out the whole seconds passed since mCountBase. It moves mCountBase forward by exactly that many whole seconds, so the remainder carries over and no fraction is ever lost. It then takes that many seconds off each expiring item with a positive count, clamped at 0 as onResume already does, and redraws the changed rows with the same payload 85. Less than a second passed means nothing changes. With no base yet it only records now.

I considered smaller fixes that the existing code points to. One is to skip the first tick after start. Another is to round the pause instead of truncating it. Each fixes one symptom and leaves late ticks and reloads during a pause untouched. Storing an absolute deadline per item would be cleanest, but RewardBean only exposes getRestSecond and setRestSecond, and I do not want to change a bean that probably also maps server data. A single base time in the view model does the same job. All items are counted from the same moment, either the last count or the arrival of the list.

With that routine, onTick first returns when no adapter is attached, as before. It then returns when MainActivity.isShowLotteryExpiresTime() is false. The old loop checked that per item and did nothing for any of them when it was false, so this is the same behaviour. Next it calls advanceCountdown and walks the items once more. Any expiring item whose count is at or below 0 triggers the reload under the same isGet and isStart guards, with mPageInfo.reset() and getData() as today. The old else branch fired for exactly the counts that were not greater than 0, so the `<= 0` test keeps it. The only difference is that an item now reaches zero on the tick where real time says it does, and reloads on that same tick instead of the next one.

onPause no longer records anything. It clears isStart and cancels the timer as before, and mCountBase stays where the last count left it. onResume calls advanceCountdown before restarting the timer, so the paused time comes off in one step, together with any part of a second left over from before the pause. The tick that start fires at once then finds less than a second passed and takes nothing off. The old code marked the change with notifyDataSetChanged. Now only the rows whose count actually changed get the same payload notification the ticks already use, which the adapter probably handles by redrawing just the countdown.

The reload case is handled in onSuccess. Right before the filtered list is published through mLiveData.update, mCountBase is set to the current elapsedRealtime. The new counts are correct as of the response, so only time after that point will be taken off them. That holds whether the response arrives while resumed or while paused. onError leaves the base alone, because the old counts are still the ones on screen.

onFinish now calls start again when isStart holds, so an open screen keeps counting past the 24-hour run. While paused, isStart is false. onPause also cancels the timer, which should mean onFinish never runs then, and the check keeps it from starting in any case. The class comment and the field comments that describe pause recording and the stopped day have to be updated so they stay true.

A worked example with the old lines: an item shows 120 and the screen pauses exactly on a tick. The pause lasts 95,400 ms. onResume subtracts 95, giving 25, and the immediate tick from start takes one more, showing 24 after only 95.4 real seconds. The 0.4 s fraction is lost as well. With the new lines, advanceCountdown finds 95,400 ms since mCountBase. It takes 95 off to give 25, moves the base forward by 95,000 ms and keeps 400 ms. The immediate tick finds 400 ms and changes nothing, and the tick 1,000 ms later shows 24, matching the real deadline.

A second example: an item at 60 when paused, and during a 95 s pause a reload returns the same item at 40. Today resume subtracts 95, clamps it to 0 and starts another reload. Now the base was set when the response came in, so if that was 10 s before resume the item shows 30.

Edge cases I want covered: a first resume with no base only records the time; resume with no adapter moves the base but has no items to touch, and a later load resets it anyway; and a day-long run restarts only while resumed. A test should use a controllable elapsedRealtime to pin down that a start with an immediate tick changes nothing. It should check that a 2.5 s gap between ticks takes two seconds off and carries half a second. It should also check that a response during a pause limits the catch-up to the time since that response, and that reloads still start only once per request.

@@ -3,9 +3,9 @@
  * A one-second CountDownTimer counts down the remaining seconds of each expiring item in the
  * attached adapter. When an item reaches zero during a tick, the paging is reset and getData
  * reloads the list, with isGet allowing one request in flight and isStart allowing it only while
- * resumed. onPause stops the timer and records the time, and onResume takes the paused time off
- * every expiring item before restarting the timer. Until setAdapter is called, each tick returns
- * at once.
+ * resumed. Counts are taken off by the real time passed since the last count or the last load, so
+ * slow ticks, the tick that opens every run and the time spent paused all cost exactly what the
+ * clock shows. Until setAdapter is called, each tick returns at once.
  */
 package com.galvatia.dian.ui.lottery.model;
 
@@ -57,38 +57,35 @@
      */
     private boolean isStart;
     /**
-     * elapsedRealtime at the last onPause, or 0 when there is no pause to catch up on; onResume
-     * reads it and then clears it.
-     */
-    private long mPauseTime;
-    /**
-     * Runs 24 hours (86,400,000 ms) in one-second steps and onFinish does nothing, so after a full
-     * day the counts stop until onResume starts the timer again.
+     * elapsedRealtime up to which the counts of the adapter's items are already brought, or 0 when
+     * there is no such point yet. Only whole seconds move it forward, so the part of a second not
+     * yet taken off carries over to the next count. A successful load moves it to the moment the
+     * fresh counts arrived.
+     */
+    private long mCountBase;
+    /**
+     * Runs 24 hours (86,400,000 ms) in one-second steps. When a run ends while resumed, onFinish
+     * starts the next one, so the counts keep going past a full day.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(86400000L, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
             if (mAdapter == null) return;
+            if (!MainActivity.isShowLotteryExpiresTime()) return;
+            // Takes off the whole seconds that really passed: usually one, none on the tick that
+            // opens a run, and more when a tick came late.
+            advanceCountdown();
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 RewardBean l = mAdapter.getItem(i);
-                if (MainActivity.isShowLotteryExpiresTime()) {
-                    if (l.isHasExpires()) {
-                        // A positive count loses one second and only that row is redrawn with a
-                        // payload, e.g. 3 becomes 2; a count already at 0 goes to the reload
-                        // branch instead of going negative.
-                        if (l.getRestSecond() > 0) {
-                            l.setRestSecond(l.getRestSecond() - 1);
-                            mAdapter.notifyItemChanged(i, Integer.valueOf(85));
-                        } else {
-                            if (!isGet && isStart) {
-                                isGet = true;
-                                mPageInfo.reset();
-                                // The loop keeps running after this call, but isGet is now true,
-                                // so other zero items in this and later ticks are skipped until
-                                // the response arrives.
-                                getData();
-                            }
-                        }
+                // An expiring item that has reached 0 reloads the list instead of going negative.
+                if (l.isHasExpires() && l.getRestSecond() <= 0) {
+                    if (!isGet && isStart) {
+                        isGet = true;
+                        mPageInfo.reset();
+                        // The loop keeps running after this call, but isGet is now true,
+                        // so other zero items in this and later ticks are skipped until
+                        // the response arrives.
+                        getData();
                     }
                 }
             }
@@ -96,6 +93,10 @@
 
         @Override
         public void onFinish() {
+            // Only while resumed; a paused screen restarts the timer in onResume.
+            if (isStart) {
+                start();
+            }
         }
     };
 
@@ -158,6 +159,9 @@
                             }
                         }
                         tabGoodsData.setData(tabGoodsData.getData());
+                        // The fresh counts hold as of now, so time passed before the response,
+                        // a pause included, is not taken off them again.
+                        mCountBase = SystemClock.elapsedRealtime();
                         mLiveData.update(Resource.response(new ResponModel(tabGoodsData)));
                         // Clearing the flag here lets a later tick that finds an expired item
                         // start the next reload.
@@ -178,9 +182,8 @@
     public void onPause() {
         super.onPause();
         isStart = false;
-        // Records when the pause began so onResume can subtract the paused time; with the timer
-        // cancelled, no tick runs while paused.
-        mPauseTime = SystemClock.elapsedRealtime();
+        // With the timer cancelled no tick runs while paused; mCountBase stays where the last
+        // count left it, so onResume takes the whole paused time off in one step.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -191,31 +194,47 @@
         super.onResume();
         isStart = true;
         if (MainActivity.isShowLotteryExpiresTime()) {
-            // Skipped on a resume with no recorded pause, such as the first one, and when no
-            // adapter is attached yet.
-            if (mPauseTime > 0 && mAdapter != null) {
-                // Whole seconds paused, truncated: a pause of 95,400 ms gives 95, so an item with
-                // 120 seconds left resumes at 25, and one with 60 left is clamped to 0 and
-                // triggers a reload on the next tick.
-                int elapsed = (int) ((SystemClock.elapsedRealtime() - mPauseTime) / 1000L);
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    RewardBean l = mAdapter.getItem(i);
-                    if (l.isHasExpires()) {
-                        l.setRestSecond(Math.max(0, l.getRestSecond() - elapsed));
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            // Brings the counts up to now before the timer restarts, e.g. a pause of 95,400 ms
+            // after a tick takes 95 seconds off and keeps 400 ms for the next count. On the first
+            // resume, with no mCountBase yet, this only records the starting point.
+            advanceCountdown();
             if (mCountDownTimer != null) {
                 // Cancelling before start restarts the 24-hour run from now, so repeated resumes
-                // leave a single run of ticks.
+                // leave a single run of ticks. The tick that start runs at once takes nothing off,
+                // since less than a second has passed since the count above.
                 mCountDownTimer.cancel();
                 mCountDownTimer.start();
             }
         }
-        // Cleared even when expiry times are not shown, so a later resume never subtracts the same
-        // pause twice.
-        mPauseTime = 0;
+    }
+
+    /**
+     * Takes the whole seconds passed since mCountBase off every expiring item with time left,
+     * clamped at 0, and redraws only the rows that changed. The part of a second not yet taken off
+     * stays for the next call. With no mCountBase yet, it only records the current time.
+     */
+    private void advanceCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (mCountBase <= 0) {
+            mCountBase = now;
+            return;
+        }
+        long passed = now - mCountBase;
+        if (passed < 1000L) {
+            return;
+        }
+        int seconds = (int) (passed / 1000L);
+        mCountBase += seconds * 1000L;
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            RewardBean l = mAdapter.getItem(i);
+            if (l.isHasExpires() && l.getRestSecond() > 0) {
+                l.setRestSecond(Math.max(0, l.getRestSecond() - seconds));
+                mAdapter.notifyItemChanged(i, Integer.valueOf(85));
+            }
+        }
     }
 
     public void setAdapter(RewardAdapter adapter) {
